A camera preview that has not been laid out yet, with one side reported as zero, makes the capture divide by zero and request an absurdly tall or wide bitmap. A zero or negative target size fails deep inside bitmap creation with a vague message. Capture should return null for an unready preview and reject a bad target size clearly.

At present `captureBitmap` reads `previewView.getWidth()` and `getHeight()` and uses them right away. If the view has not been laid out yet, it reports zero for a side. With a 0x1920 preview and a 300x300 target, the portrait branch computes `(float)1920 / 0` as Infinity. `Math.round(300 * Infinity)` is `Integer.MAX_VALUE`, so the method asks `getBitmap(300, 2147483647)`, which can only fail. A 0x0 preview falls into the square branch and asks for a bitmap from a view that has nothing to render. The target size is never checked either. A call such as `(view, 0, 300)` on a 1080x1920 preview asks for `getBitmap(0, 533)`, and the failure probably surfaces from the platform's bitmap code with a message that does not point at the caller's argument.

These are two different failures, so I handle them differently. An unready preview is a transient state, like a view that yields no bitmap. The method already answers that with null, and both detector callers already treat null as "no frame this time". So for a non-positive preview width or height I return null before any ratio is computed. A non-positive target size is a programming mistake that will never fix itself. Returning null there would hide it forever, so I throw `IllegalArgumentException` with a message that carries both values, e.g. "Target size must be positive, but was 0x300".

I put the target check after the null-view check, so `captureBitmap(null, 300, 300)` still returns null. Valid targets are untouched. The square, portrait and landscape paths with real sizes still give the same bitmaps, so the existing 300x300 expectations hold. The one change a caller can notice in normal use is that a preview with a zero side now returns null instead of whatever `getBitmap` produced. I also update the leading comment about null results so it names the not-yet-laid-out view.

Tests should pin down four cases. A 0x1920 preview and a 0x0 preview should both give null. Targets of 0x300 and 300x-1 should throw `IllegalArgumentException` with those numbers in the message. A null view with a bad target should still give null.

@@ -34,15 +34,26 @@
      * @return Cut and resized bitmap
      */
     public static Bitmap captureBitmap(final TextureView previewView, final int targetWidth, final int targetHeight) {
-        // A missing view gives null, as does a view that yields no bitmap below, so callers must
-        // handle null.
+        // A missing view gives null, as does a view that has not been laid out yet or that yields
+        // no bitmap below, so callers must handle null.
         if ( previewView == null ) {
             return null;
+        }
+
+        // A target size the model cannot take is a caller mistake, not a missing frame.
+        if ( targetWidth <= 0 || targetHeight <= 0 ) {
+            throw new IllegalArgumentException("Target size must be positive, but was "
+                    + targetWidth + "x" + targetHeight);
         }
 
         // Calculate ratio
         final int previewWidth = previewView.getWidth();
         final int previewHeight = previewView.getHeight();
+
+        // Before layout the view reports a zero side, and the ratio below would divide by zero.
+        if ( previewWidth <= 0 || previewHeight <= 0 ) {
+            return null;
+        }
 
         // A square preview is scaled straight to the target size with no crop.
         if ( previewWidth == previewHeight ) {
